The app bar's right-hand text action can only be set up from XML. If the `rightText` attribute is missing, the text stays hidden, no click handling is attached, and code has no way to show it later. If the attribute is given, code can neither change its wording nor hide it. Screens whose right action depends on state, such as a "Save" that appears only after an edit, cannot use the bar.

The bar should let code show, replace or hide the right text at runtime. It should keep the bar's text color and route clicks to the callback from `setRightClickListener`, just as text set from XML does.

Today the constructor handles the right-hand text in one place. If the `rightText` attribute is non-null, it sets the text on `mRightTv`, makes it VISIBLE, tints it with `textColor`, and attaches a `RightClickListener(this, 0)`. If the attribute is absent, it never touches `mRightTv`. After construction the only runtime mutators are `setBackClickListener`, `setRightClickListener` and `setTitle`. None of them reaches the right text.

The gap follows from `mRightTv` being a local in the constructor. Once the constructor returns, the view is out of reach. So the visibility, text and listener decided at inflation time are final. A caller can register a right-click callback through `setRightClickListener`, but for a bar declared without `rightText` that callback can never fire. The text stays hidden and no listener sits on it.

The obvious model is `setTitle`, the one runtime text setter that exists. It works because `titleView` is kept as a field. I do the same for the right side: the constructor stores `mRightTv` in a new private field `rightTextView` right after `findViewById`. I keep it private, unlike the public fields around it. Other code has no reason to reach into the view, and one more public field would only invite direct mutation that skips the color and listener handling.

The public entry point is `setRightText(String text)`. A non-null text shows and replaces. A null text hides. I considered separate show and hide methods. One setter matches how the constructor already treats the attribute, where a null string means "no right text". It also lets callers pass through a nullable value without branching. For the same reason I do not call `Intrinsics.checkNotNullParameter` on this parameter, unlike the other setters. Null is a meaningful input here, not a misuse.

The show path must behave exactly like the XML path. A bar configured from code should be indistinguishable from one configured in layout. I move the four statements from the constructor's `rightText` block into a private `applyRightText(TextView, String)`: set text, set VISIBLE, tint with `textColor`, attach the listener. Both the constructor and `setRightText` call it. This keeps a single definition of what "showing the right text" means. Copying the lines into the setter would let the two drift apart, for example if the tint rule ever changes.

The listener needs care now that the show path can run more than once. Creating a fresh `RightClickListener` on every call would work, since `setOnClickListener` replaces the previous one. But it allocates for no reason, and it would also overwrite any listener a caller had put directly on the view. I guard the attach with `hasOnClickListeners()`, so it happens once per view. `RightClickListener` reads `appBarView.rightClickListener` when it fires, not when it is created. Because of that, a callback registered before or after `setRightText` is picked up either way, and attaching once is enough.

The hide path sets `rightTextView` to GONE, mirroring how the constructor hides the left icon. A GONE view takes no space and receives no clicks, so no listener removal is needed. The old text stays in the view but is invisible, and the next non-null call overwrites it. I also keep the public `rightText` field in step with what is shown, assigning it on every call. A later reader of `rightText` then sees null after a hide rather than stale text from XML.

I follow `setTitle`'s pattern for the uninitialised case: if `rightTextView` is null, throw via `Intrinsics.throwUninitializedPropertyAccessException` with the field name. That can only happen if the layout lacks `mRightTv`. The constructor would already have failed calling `setText` on a null `mRightTv` whenever the attribute was present, so this just makes the runtime path fail the same explicit way `setTitle` does.

On edge cases, `setRightText("")` shows an empty, visible, clickable text view. That is the caller's choice and matches what an empty `rightText` attribute does in the constructor today, since only null is treated as absent. Calling `setRightText(null)` on a bar that never showed right text sets GONE on a view that was probably already GONE in the layout. It is harmless either way. The color is always the current `textColor`, the value read from the `textColor` attribute with black as fallback. I add no runtime color setter because nothing here changes `textColor` after construction.

Two examples. First, a bar declared without `rightText`. Today `mRightTv` keeps its layout state and has no listener, and nothing afterwards can change that. With the new lines, `setRightText("Save")` sets the text to "Save", makes it VISIBLE, tints it with `textColor` (black under the default), and attaches the `RightClickListener`. A tap then reaches whatever `setRightClickListener` stored. A later `setRightText(null)` hides it again and leaves `rightText` null.

Second, a bar declared with `rightText` set to "Done". Construction is unchanged: `applyRightText` performs the same four operations in the same order, so the text reads "Done", is visible, tinted, and clickable. If the screen then calls `setRightText("Edit")`, the text becomes "Edit", and the `hasOnClickListeners()` check skips attaching a second listener. Existing callers that only use `setBackClickListener`, `setRightClickListener` and `setTitle` see no difference.

I also update two comments the change would make false. The constructor comment says the click listener is attached only when the attribute is present. It now has to say that the setter can attach it later. The class header says only `setTitle` changes text after construction, so it gains a sentence about runtime right text. Everything else stays as it is: the left side, the title, background handling, and the order in which the typed array is read and recycled.

A test should cover three things. First, a bar inflated without `rightText` becomes visible with the given text and color after `setRightText`, and a click invokes the stored right-click callback. Second, `setRightText(null)` leaves the view GONE and `rightText` null. Third, repeated non-null calls update the text while the view still holds exactly one working click listener. It should also confirm that a bar inflated with `rightText` looks and behaves as before.

@@ -4,7 +4,8 @@
  * only when the attribute is given, and the left icon is shown or removed by a flag. Clicks on the
  * right text and the left icon go to listener objects built here. setBackClickListener and
  * setRightClickListener store callbacks in fields, and setTitle replaces the title text later
- * without changing its color.
+ * without changing its color. setRightText shows, replaces or hides the right text at runtime,
+ * with the same color and click handling as right text given in XML.
  */
 package com.ixdaro.yixi.views;
 
@@ -31,6 +32,7 @@
 public final class AppBarView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     public TextView titleView;
+    private TextView rightTextView;
     public String title;
     public boolean showLeftIcon;
     public int textColor;
@@ -63,6 +65,7 @@
         TextView mLeftTv = barView.findViewById(R.id.mLeftTv);
         this.titleView = barView.findViewById(R.id.mTitleTv);
         TextView mRightTv = barView.findViewById(R.id.mRightTv);
+        this.rightTextView = mRightTv;
         mToolbar.setBackgroundColor(backgroundColor);
         // A hidden icon is GONE, so it takes no space.
         mLeftIv.setVisibility(this.showLeftIcon ? View.VISIBLE : View.GONE);
@@ -73,12 +76,9 @@
             this.titleView.setTextColor(this.textColor);
         }
         if (rightText != null) {
-            mRightTv.setText(rightText);
-            // Right text is made visible only when the attribute is present, so its click listener
-            // is attached only in that case.
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setTextColor(this.textColor);
-            mRightTv.setOnClickListener(new RightClickListener(this, 0));
+            // Right text is made visible here only when the attribute is present; otherwise it
+            // stays as the layout has it until setRightText shows it and attaches the listener.
+            applyRightText(mRightTv, rightText);
         }
         if (leftText != null) {
             mLeftTv.setText(leftText);
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Shows the right text with the shared text color and routes its clicks to the callback set by
+     * setRightClickListener. Passing null hides the right text (GONE) and clears rightText.
+     */
+    public final void setRightText(String text) {
+        TextView textView = this.rightTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightTextView");
+            throw null;
+        }
+        this.rightText = text;
+        if (text != null) {
+            applyRightText(textView, text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * titleView is set in the constructor, so the throw branch runs only if the layout has no
      * mTitleTv view.
      */
@@ -119,4 +137,17 @@
             throw null;
         }
     }
+
+    /**
+     * Sets, shows and tints the right text. The click listener is attached only once, since it
+     * reads rightClickListener when clicked rather than when created.
+     */
+    private void applyRightText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(this.textColor);
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new RightClickListener(this, 0));
+        }
+    }
 }
